The coordinator reacts to callbacks from requests that are neither its primary nor its fallback. A failure from such a stray request is taken as the primary failing, which abandons a healthy primary and starts the fallback. A success from one is still passed up to the parent. Callbacks from unrelated requests should leave the coordinator and its parent untouched.

In `onRequestFailed` the only test is whether the request equals `fallbackRequest`. Anything else falls into the primary branch: `primaryStatus` becomes 5 and the fallback is begun unless it is already running. Nothing checks that the caller really is `primaryRequest`. `onRequestSucceeded` is looser still. Its comment says the parent is notified even when the request matches neither child and no status changes. A late or misrouted callback therefore either switches the coordinator to its fallback or reports a success that `isComplete` does not reflect.

Take a coordinator with `primaryStatus` 1 and `fallbackStatus` 3. An unrelated request X reports failure. Today the primary is marked 5, the fallback is set to 1 and begun, and from then on `canNotifyStatusChanged` refuses the still-running primary. With the change, both statuses stay at 1 and 3, nothing is begun, and the parent hears nothing. If X reports success instead, today the parent gets `onRequestSucceeded(this)` while `isComplete` is still false. With the change the method returns before reaching the parent.

For failures I keep the existing order of tests and add one inner check: if the request is not the fallback and also not the primary, the method returns. I considered testing the primary first, but that changes the outcome when the two fields hold equal requests. Today such a failure takes the fallback path and reaches the parent. With primary-first it would loop back into beginning the fallback and never propagate. Checking the fallback first keeps that case exactly as it is. For successes the existing if/else-if already tells the two children apart, so a final else that returns is enough. I do not add guards against stray callbacks arriving after `clear`, because a real child reporting late is a different question from an unknown request.

The comments in both methods describe the old behaviour. The one in `onRequestFailed` says "Any request that is not the fallback counts as the primary failing", and the one in `onRequestSucceeded` says the parent is notified for non-matching requests. Both have to be rewritten to match. A caller that relied on stray successes reaching the parent would notice the difference, but that behaviour is exactly what is being removed. Nothing else in the class depends on it.

Tests should cover these cases:
- A stray failure leaves `primaryStatus` at 1 and `fallbackStatus` at 3, does not call `begin` on the fallback, and does not notify the parent.
- A stray success does not call the parent and does not make `isComplete` true.
- A primary failure still begins the fallback.
- A fallback failure still reaches the parent.
- When `primaryRequest` and `fallbackRequest` are equal, a failure still takes the fallback path and reaches the parent.

@@ -101,10 +101,13 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
-            // Any request that is not the fallback counts as the primary failing. The fallback
-            // then begins unless it is already running, so a paused one (status 2) is begun again.
-            // The parent hears nothing at this point.
+            // A failure of the primary begins the fallback unless it is already running, so a
+            // paused one (status 2) is begun again; the parent hears nothing at this point. A
+            // request that is neither child is ignored and changes no status.
             if (!request.equals(this.fallbackRequest)) {
+                if (!request.equals(this.primaryRequest)) {
+                    return;
+                }
                 this.primaryStatus = 5;
                 if (this.fallbackStatus != 1) {
                     this.fallbackStatus = 1;
@@ -123,12 +126,14 @@
     @Override
     public final void onRequestSucceeded(Request request) {
         synchronized (this.lock) {
-            // The parent is notified even when the request matches neither child and no status
-            // changes.
+            // Only a success of one of the two children is recorded and passed to the parent; a
+            // request that is neither child is ignored.
             if (request.equals(this.primaryRequest)) {
                 this.primaryStatus = 4;
             } else if (request.equals(this.fallbackRequest)) {
                 this.fallbackStatus = 4;
+            } else {
+                return;
             }
             RequestParent requestParent = this.parent;
             if (requestParent != null) {
